The movement tests can only hold one key at a time, so nothing checks that the hero walks diagonally when two directions are held, or that letting go of one key leaves him walking on the other. Nothing checks that he stands still once keys or the on-screen stick are released. The stick is only pressed once, inline, and never pushed into a wall. The harness should be able to hold several keys and press the stick in one call, and the tests should pin down these movement cases. Existing checks must stay as strict as they are.

Today the harness has one way to press keys. The `key` helper sends an `ACTION_DOWN` for a single code, runs the given number of frames, sends the matching `ACTION_UP` and runs one more frame. Each call holds exactly one key, so the tests never see two directions held together. The game reads keys through `main.dispatchKeyEvent`, and whatever state it keeps for held keys only ever has one entry set.

The stick is worse off. In `heroWalksWithKeysAndStickAndStopsAtWall` the touch sits inline: a `SystemClock.uptimeMillis()` timestamp, a hand-built `MotionEvent.obtain` for down at (40, 390), five ticks, then the up event. No frame runs after the up before the assertion. That sequence is the only stick input in the file, and the test only asserts that x went down. It never checks that the hero stops when the finger lifts, or that the stick respects a wall the way the up key does against the top one.

Three gaps follow. There is no diagonal walking under two keys. There is no check that the hero is still once input ends, whether that is a key or the stick. And the stick is never pushed into a wall. A hero who keeps drifting after the key comes up, or who handles only the last key pressed and drops the other, would pass every current check. So would a stick whose release is ignored.

The small feature is in the harness itself. I will split `key` into `press` and `release`, each taking any number of codes, plus `keys(frames, codes...)` that presses them all, runs the frames, releases them all and runs one more frame. `key(code, frames)` becomes `keys(frames, code)`. For a single code that sends the same down event, the same number of ticks, the same up event and the final tick as today. So the start-screen test, the result-screen test and the walking test keep their meaning. The signature of `key` stays, and `find`, `play` and `ticks` are untouched, so the static `GameTest.find` lookups that the combat tests rely on keep working.

A `touch(x, y, frames)` helper wraps the stick the same way. It builds the down event with `MotionEvent.obtain` at the current uptime, runs the frames, sends the up event at the same point and runs one frame. This is the only behavioural difference in the existing walking test: one tick now runs after the finger lifts before the assertion. The hero can only move further left or stand still in that tick, so `Game.APlayer.x < x` holds as strictly as before.

I also considered leaving `key` alone and adding a separate two-key variant with fixed parameters. Varargs covers one, two or more keys without a second near-copy. Keeping `press` and `release` public to the tests matters for a case `keys` cannot express: holding two keys and letting go of only one. That case needs the presses and releases interleaved with ticks, so the low-level pair has to exist anyway. Building `keys` on top of it keeps a single place where events are dispatched.

The walking test then grows after the stick step. Once `touch(40, 390, 5)` has moved the hero left, I record x, run ten idle frames and assert x is unchanged. That is the release check for the stick. Then I hold the stick for 300 frames. Starting from just over 720 and moving more than 20 pixels in five frames, the hero covers far more than that distance. The test asserts the resulting position is below the previous x and not negative. Pushing another ten frames must leave it equal, which mirrors the existing top-wall check with `top`. I keep the left bound loose at zero rather than claiming a tile margin, because the top wall is known to sit at or beyond `Game.tileHeight` but nothing here says how the left edge is laid out.

The diagonal case goes next to the walking test. It plays level 1 with hero 0, places the hero at x 400 and y/z 300, and holds right and up for five frames. Under the current harness this cannot even be written. With the new one, x must end above 400 and y below 300 at once. Then I note both values, hold left and down for five frames, and expect x to fall and y to rise. The positions are mid-field and kept well clear of the wall values the other test reaches. Each leg is only five frames, and x 400 is far from the right edge where wave soldiers enter, so nothing else should push the hero around.

The release case goes at the end of the file. It starts the same way. After a single `key` to the right it records x, runs ten frames and expects x unchanged, which proves keys stop the hero. Then it uses `press` with right and up together, ticks five frames, releases up alone and ticks once. Then it notes x and y and runs five more frames. The hero must keep gaining x while y stays fixed, so dropping one key leaves the other in force. Finally it releases right, ticks once, records x, and after ten more frames x must still be the same.

Example values show the difference. Take the hero at (400, 300) with right and up wanted together. Today the only option is two sequential `key` calls. Right moves x first and releases it, then up moves y, and the hero never travels diagonally. With `keys(5, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP)` both keys are down for the same five frames, and the test expects x above 400 and y below 300 after the same call. For the stick, today the walking test stops checking right after the finger lifts. The new lines run ten frames more and require x to stay exactly where it was.

Edge cases in the helpers are simple. `press` and `release` with no codes send nothing, and `keys` with one code behaves like the old `key`. Releases in `keys` run in the same order as the presses. If the game keeps a mask of held keys, that order does not matter. If it keeps only the last key, the release test is exactly the one that will say so. `touch` reuses one timestamp for down and up, as the inline code did, so nothing about event timing changes for the game.

No new imports are needed. `KeyEvent`, `MotionEvent` and `SystemClock` are already imported, and `SystemClock` moves from the test body into the helper. The assertions use only `assertTrue` and `assertEquals`, which are already imported statically. No check is removed or loosened. The top-wall assertion, the right-walk threshold of 720 and the stick's leftward move all stay as they are.

What the new tests pin down is the input contract of the hero. Two held directions combine, and a key or the stick moves him only while held. Releasing one of two keys keeps the other in force, and the stick stops at a wall just as the keys do. These properties would be easy to break in the key or touch handling, and the old single-key harness could not notice.

@@ -38,10 +38,34 @@
 		Play.frames(n);
 	}
 
+	void press(int... codes) {
+		for (int code : codes)
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	void release(int... codes) {
+		for (int code : codes)
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	void key(int code, int frames) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		keys(frames, code);
+	}
+
+	/** Holds all the keys together for the frames, lets them go, then runs one more frame. */
+	void keys(int frames, int... codes) {
+		press(codes);
 		ticks(frames);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		release(codes);
+		ticks(1);
+	}
+
+	/** Holds a finger on the screen at x, y for the frames, lifts it, then runs one more frame. */
+	void touch(int x, int y, int frames) {
+		long t = SystemClock.uptimeMillis();
+		Main.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		ticks(frames);
+		Main.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		ticks(1);
 	}
 
@@ -90,11 +114,28 @@
 		key(KeyEvent.KEYCODE_DPAD_UP, 10);
 		assertEquals(top, Game.APlayer.y);
 		int x = Game.APlayer.x;
-		long t = SystemClock.uptimeMillis();
-		Main.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 390, 0));
-		ticks(5);
-		Main.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 390, 0));
+		touch(40, 390, 5);
 		assertTrue(Game.APlayer.x < x);
+		x = Game.APlayer.x;
+		ticks(10);
+		assertEquals(x, Game.APlayer.x);
+		touch(40, 390, 300);
+		int left = Game.APlayer.x;
+		assertTrue(left < x && left >= 0);
+		touch(40, 390, 10);
+		assertEquals(left, Game.APlayer.x);
+	}
+
+	@Test
+	public void heroWalksDiagonallyWithTwoKeysHeld() {
+		play(0, 1);
+		Game.APlayer.x = 400;
+		Game.APlayer.y = Game.APlayer.z = 300;
+		keys(5, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+		int x = Game.APlayer.x, y = Game.APlayer.y;
+		assertTrue(x > 400 && y < 300);
+		keys(5, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Game.APlayer.x < x && Game.APlayer.y > y);
 	}
 
 	@Test
@@ -205,4 +246,30 @@
 			if (id < 19 || id > 23)
 				assertNotNull("kind " + id, find(id));
 	}
+
+	@Test
+	public void heroStandsStillOnceItsKeysAreLetGo() {
+		play(0, 1);
+		Game.APlayer.x = 400;
+		Game.APlayer.y = Game.APlayer.z = 300;
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		int x = Game.APlayer.x;
+		ticks(10);
+		assertEquals(x, Game.APlayer.x);
+		// Letting one of two keys go leaves the hero walking on the other alone.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+		ticks(5);
+		release(KeyEvent.KEYCODE_DPAD_UP);
+		ticks(1);
+		x = Game.APlayer.x;
+		int y = Game.APlayer.y;
+		ticks(5);
+		assertTrue(Game.APlayer.x > x);
+		assertEquals(y, Game.APlayer.y);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ticks(1);
+		x = Game.APlayer.x;
+		ticks(10);
+		assertEquals(x, Game.APlayer.x);
+	}
 }
